Once the local hit table reaches its byte limit, every attempt to count another unknown key walks all the entries held, only to refuse it again. That makes the table most expensive exactly when it is full and traffic keeps bringing new keys. The byte total is also unreliable when several threads bring new keys at once: the limit can be overshot, and entries can be reckoned twice or missed. Repeated refusals should be cheap while nothing has been taken out, the limit should hold under concurrent use, and room freed by removing entries straight from the buckets must still be noticed.

The weak spot is how put treats a key it does not know. It compares usedBytes plus the key's cost with limitBytes, and when that is too much it walks every key of every bucket to build a fresh total before deciding. The walk has a good reason: callers may remove entries straight from the buckets, and nothing lowers usedBytes when they do. But it happens on every refusal, whether or not anything has been removed, so a full table pays for a complete pass each time an unknown key arrives.

A small example shows it. Take a limit of 20 bytes and the keys "ab" and "cd", each reckoned at 2 times 2 plus 4, so 8 bytes, 16 in all. Putting "ef" asks for 24, which is over 20, so the present code visits both keys, arrives at 16 again and returns null. Putting "gh" straight afterwards repeats the whole pass for the same answer. With two keys that is nothing; with a table filled to a realistic limit it is a scan per unknown key.

The second problem is that the check and the bookkeeping are separate steps. With only "ab" held under the same limit, two threads putting "cd" and "ef" can both read 8, both see that 16 fits, and both insert. The table then holds 24 reckoned bytes against a limit of 20. The atomic counter makes each addition safe, but it does not join the decision to the insertion.

The recount has a race of its own. A thread may have inserted its key with putIfAbsent but not yet reached addAndGet when another thread scans, sees the key and sets the total; the first thread then adds the same bytes again. The opposite is possible too: an insertion that lands behind the scan and adds its bytes before the set has its contribution overwritten. Today an inflated total is put right by the next recount, because a recount precedes every refusal. If I make recounts rarer, I can no longer lean on that, so the two problems have to be solved together.

What I need is a cheap sign that something has been removed. I keep a count, usedKeys, of the entries that usedBytes covers. If new entries only ever go in through put, the table can differ from that count only by entries taken out directly. So when a key does not fit, I compare size() with usedKeys: if they are equal the total is exact and the refusal stands, and if they differ I walk the buckets once and reset both numbers. This relies on size() being far cheaper than a walk over the keys; it should come to one sum over the buckets, since ConcurrentHashMap keeps its own count.

For that comparison to mean anything, insertion and both numbers must move together, so I put the admission of new keys under one lock, admitLock. I considered reserving bytes with compare-and-set before inserting, which would hold the limit without a lock, but a recount running beside such reservations would again be unsure which ones it had already seen. Another way would be buckets that report their own removals, but entries can also leave through iterators and key set views, and catching all of those by subclassing ConcurrentHashMap is fragile. The lock costs some contention between threads bringing new keys, but it is held for a few steps in the usual case, and for a walk only after a removal.

Known keys should not pay for this. I try map.replace first, outside the lock, and it returns the previous counter when the key is there, which is what the present map.put gives. Using replace rather than a containsKey check followed by put also means that a key drained between the two steps is not slipped back in without going through admission. Inside the lock I try replace once more, because another thread may have admitted the same key while this one waited; that second put still overwrites and returns the earlier counter, as it does now.

Removals still go on without the lock, so they can overlap a recount. If the walk counts a key that is removed a moment later, usedKeys ends up one higher than the real number and the next tight admission recounts. If the walk misses it, neither number includes it. Either way the bytes and the key count describe the same set of keys, which is why both are gathered in the same pass.

Running the example again, "ef" finds size() at 2 and usedKeys at 2 and is refused without a walk, and so is "gh". If "ab" is then removed from its bucket, the next put of "ef" sees 1 against 2, recounts to 8 bytes and one key, finds that 16 fits, and stores it, leaving 16 and 2. The present code admits it at the same point. One small difference is that a null counter offered for an unknown key now always throws, where a full table used to return null; the monitoring task passes a new AtomicInteger(1), so it is unaffected.

The comments have to follow: the class description should say when the total is worked out again, and the bucket field should state that entries may be removed there but must be added through put. Tests should pin down that a full table refuses new keys while still accepting a put for a known one, that removing an entry directly from a bucket lets a key of equal length in, and that many threads putting distinct keys never leave more reckoned bytes than the limit. Draining everything and refilling to the same level is worth a case too.

@@ -6,19 +6,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 本地命中计数表：按key的hash分桶存放 key -> 命中数。
  * Each entry is reckoned at 2 bytes per key char plus 4 for its counter; once the entries held
  * reach the byte limit, new keys are not counted (known keys still are) until the buckets are
- * drained. Callers may remove entries straight from the buckets, so the byte total is worked out
- * again from the buckets before a new key is refused.
+ * drained. Callers may remove entries straight from the buckets, so before a new key is refused the
+ * number of entries is checked, and the byte total is worked out again if any have been removed.
  */
 public class ConcurrentMonitorMap {
 
 	/**
-	 * 分桶，每桶 key -> 命中数
+	 * 分桶，每桶 key -> 命中数；可直接从桶中移除条目，但新增条目必须经put
 	 */
 	public final List<ConcurrentHashMap<String, AtomicInteger>> bucket;
 
@@ -28,9 +27,19 @@
 	private final long limitBytes;
 
 	/**
-	 * 已计入的字节数（估算）
+	 * 新key准入锁：新条目的放入与下面两个计数的更新都在此锁内
 	 */
-	private final AtomicLong usedBytes = new AtomicLong();
+	private final Object admitLock = new Object();
+
+	/**
+	 * 已计入的字节数（估算），由admitLock保护
+	 */
+	private long usedBytes;
+
+	/**
+	 * usedBytes所覆盖的条目数，由admitLock保护；与实际条目数不等说明有条目被直接移除
+	 */
+	private int usedKeys;
 
 	public ConcurrentMonitorMap(int bucketNum, int limitBytes) {
 		List<ConcurrentHashMap<String, AtomicInteger>> list = new ArrayList<ConcurrentHashMap<String, AtomicInteger>>();
@@ -49,6 +58,24 @@
 		return key.length() * 2L + 4;
 	}
 
+	/**
+	 * 字节上限内能否再容纳need字节，调用时须持有admitLock。
+	 * 条目只经put新增，故实际条目数等于usedKeys时usedBytes准确，不必重算
+	 */
+	private boolean hasRoom(long need) {
+		if (usedBytes + need > limitBytes && size() != usedKeys) {
+			usedBytes = 0;
+			usedKeys = 0;
+			for (Map<String, AtomicInteger> m : bucket) {
+				for (String k : m.keySet()) {
+					usedBytes += bytesOf(k);
+					usedKeys++;
+				}
+			}
+		}
+		return usedBytes + need <= limitBytes;
+	}
+
 	public boolean containsKey(String key) {
 		return bucketOf(key).containsKey(key);
 	}
@@ -62,26 +89,21 @@
 	 */
 	public AtomicInteger put(String key, AtomicInteger value) {
 		ConcurrentHashMap<String, AtomicInteger> map = bucketOf(key);
-		if (!map.containsKey(key)) {
-			long need = bytesOf(key);
-			if (usedBytes.get() + need > limitBytes) {
-				long total = 0;
-				for (Map<String, AtomicInteger> m : bucket) {
-					for (String k : m.keySet()) {
-						total += bytesOf(k);
-					}
-				}
-				usedBytes.set(total);
-				if (total + need > limitBytes) {
-					return null;
-				}
+		AtomicInteger old = map.replace(key, value);
+		if (old != null) {
+			return old;
+		}
+		long need = bytesOf(key);
+		synchronized (admitLock) {
+			// 等锁期间其他线程可能已放入同一key
+			old = map.replace(key, value);
+			if (old == null && hasRoom(need)) {
+				map.put(key, value);
+				usedBytes += need;
+				usedKeys++;
 			}
-			if (map.putIfAbsent(key, value) == null) {
-				usedBytes.addAndGet(need);
-				return null;
-			}
+			return old;
 		}
-		return map.put(key, value);
 	}
 
 	public int size() {
